The class documents both int columns as number(9, 0), but the constructor and the entity id and hold count setters accept any int. A value of ten digits, such as 1234567890, sits in the object without complaint and only fails later, when the database refuses the insert. That failure is far from where the bad value came in. Out-of-range entity ids and hold counts should be refused as soon as they are set, with a message that names the column. Every value that fits number(9, 0) must keep working, including the -1 default.

The table definition in the class Javadoc declares lck_entity_id and lck_hold_count as number(9, 0) not null. The string columns have a width guard: every string passes through StringUtils.checkStringLength with 400, 1, 300 or 100 before it is stored. The two ints get nothing of the kind. The constructor assigns m_entityId = entityId and m_holdCount = holdCount directly. setEntityId does the same, and setHoldCount carries a comment saying no range check is made, so any int, negatives included, is kept. The file header states this plainly too: the two ints are stored as given.

A Java int reaches 2147483647, but number(9, 0) holds at most nine digits, so the column range is -999999999 to 999999999. Anything outside it is a valid int and an invalid column value. Today such a value lives in the object, shows up in toString, survives clone, and the problem only appears when the insert path hands obj.getEntityId() or obj.getHoldCount() to the database. The error then comes from the driver, far from the code that produced the number, and it names no field of this class.

I want that edge case caught where the value enters the object. One private static helper will take the value and the column name, return the value unchanged when it lies between -MAX_NUMBER_9_0 and MAX_NUMBER_9_0 inclusive, and otherwise throw an IllegalArgumentException. The message reads "Value <n> for <column> does not fit number(9, 0)". The constant is 999999999, written once next to EMPTY_ARRAY, so the bound stands beside the table definition it comes from. Negating the positive constant cannot overflow, so the lower bound is safe to compute as -MAX_NUMBER_9_0.

I considered clamping out-of-range values to the bound, the way the string width guard presumably shortens long strings. For an entity id that would be wrong. A lock row whose id has quietly become 999999999 locks some other entity, which is worse than an error. The hold count is the same: clamping would make it lie about how often the lock is held. Rejecting is the only honest choice for numbers that identify or count things.

I also considered throwing AustinException, since the table code already deals in it. It is a checked exception, though, and this class does not import it. Adding it to the constructor and setters would force every existing caller that does not already declare it to change its throws clause. IllegalArgumentException needs no import and changes no signature, and it is the natural type for "this argument is not acceptable". Every line that calls the constructor or the getters today still compiles.

The negative side needs care. The no-arg constructor sets both ints to -1, and the field comment says the table code substitutes the same values for NULL columns. The helper must therefore accept -1, and it does, because -1 lies well inside the range. I am not adding a rule that hold counts be non-negative. The -1 sentinel is in use, and refusing it would break the default object and the NULL substitution. The check is about the column's width only, not about what a sensible lock count is.

Reading rows back is probably unaffected. processRecord builds objects through the six-argument constructor from values that came out of number(9, 0) columns, so they already fit. The check costs two comparisons per int there and never fires for data the database itself returned. An insert of an object whose ints fit behaves exactly as before.

The check has to be in four spots so that no route into the object skips it. The constructor passes both ints through the helper, with the literal column names "lck_entity_id" and "lck_hold_count" so the message matches the CREATE TABLE text. setEntityId and setHoldCount do the same. clone copies fields that have already been checked, so it needs nothing. The helper sits just before toString, after the accessors that use it.

Three comments become false and need mending. The file header's "The two ints are stored as given" must say the ints are range-checked against number(9, 0) and rejected otherwise. The setHoldCount comment "No range check is made" must now say that a range check is made and that negatives, -1 included, are still kept when they fit. The field comment about the -1 defaults gets one more sentence saying these defaults lie inside the range. Without it a reader could worry that the new check trips the no-arg path.

Two examples. new GenUtlLckLock(1234567890, "doc", "W", 1, "jvm-a", "main") currently builds an object with m_entityId 1234567890, which only fails at insert. With the check, the constructor throws IllegalArgumentException with "Value 1234567890 for lck_entity_id does not fit number(9, 0)" and no object exists. setHoldCount(-1) stores -1 before and after. setHoldCount(Integer.MIN_VALUE) is stored today and rejected afterwards, with the column named lck_hold_count.

The boundaries are where a test should look. 999999999 and -999999999 must be accepted through the constructor and through both setters. 1000000000 and -1000000000 must be rejected, and the message must name the right column for each. A rejected setter call must leave the previous field value in place. The helper throws before the assignment, so that holds, but the test should pin it down. The no-arg constructor and clone should be confirmed to still work, and a round trip through the constructor with ordinary values should match the getters exactly.

The string handling stays as it is, including the setters not calling checkString. That is a separate concern from this range gap, and folding it in would change what setters do with null. The order of fields, the toString text, EMPTY_ARRAY and all public names stay untouched, so the table code keeps working against this class unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one tutl_lck_lock row in memory: an entity id and type, a one-character lock type, a hold
  * count, and the JVM and thread ids, which GenUtlLckLockTable reads and writes. Each string goes
- * through StringUtils with its column width of 400, 1, 300 or 100. The two ints are stored as
- * given.
+ * through StringUtils with its column width of 400, 1, 300 or 100. The two ints must fit their
+ * number(9, 0) columns, between -999999999 and 999999999 inclusive; the constructor and the
+ * setters reject any other value with an IllegalArgumentException naming the column.
  */
 package austin.gendb;
 
@@ -27,9 +28,13 @@
 
     public static final GenUtlLckLock[] EMPTY_ARRAY = new GenUtlLckLock [0];
 
+    /** Largest magnitude a number(9, 0) column can hold. */
+    private static final int MAX_NUMBER_9_0 = 999999999;
+
     /**
      * The no-arg constructor sets both ints to -1 and every string to empty. GenUtlLckLockTable
-     * substitutes the same values for NULL columns.
+     * substitutes the same values for NULL columns. -1 lies inside the number(9, 0) range, so these
+     * defaults pass the range check the constructor and setters apply.
      */
     protected int      m_entityId;
     protected String   m_entityType;
@@ -56,11 +61,12 @@
         String jvmId,
         String threadId)
     {
-        m_entityId = entityId;
+        // Both ints are number(9, 0) columns; a wider value would only fail at insert time.
+        m_entityId = checkNumber9(entityId, "lck_entity_id");
         m_entityType = StringUtils.checkStringLength(StringUtils.checkString(entityType, ""), 400);
         // The lock type column is char(1), so the width passed is 1.
         m_lockType = StringUtils.checkStringLength(StringUtils.checkString(lockType, ""), 1);
-        m_holdCount = holdCount;
+        m_holdCount = checkNumber9(holdCount, "lck_hold_count");
         m_jvmId = StringUtils.checkStringLength(StringUtils.checkString(jvmId, ""), 300);
         m_threadId = StringUtils.checkStringLength(StringUtils.checkString(threadId, ""), 100);
     }
@@ -72,7 +78,7 @@
 
     public void setEntityId(int entityId)
     {
-        m_entityId = entityId;
+        m_entityId = checkNumber9(entityId, "lck_entity_id");
     }
 
     public String getEntityType()
@@ -103,8 +109,8 @@
 
     public void setHoldCount(int holdCount)
     {
-        // No range check is made, so any int, negatives included, is kept.
-        m_holdCount = holdCount;
+        // Only the number(9, 0) range is checked; negatives that fit, -1 included, are kept.
+        m_holdCount = checkNumber9(holdCount, "lck_hold_count");
     }
 
     public String getJvmId()
@@ -125,6 +131,20 @@
     public void setThreadId(String threadId)
     {
         m_threadId = StringUtils.checkStringLength(threadId, 100);
+    }
+
+    /**
+     * Returns value unchanged when it fits a number(9, 0) column, that is, when it lies between
+     * -MAX_NUMBER_9_0 and MAX_NUMBER_9_0 inclusive. A wider value would be refused by the database
+     * only when the row is written, so it is rejected here instead, naming the column.
+     */
+    private static int checkNumber9(int value, String column)
+    {
+        if (value < -MAX_NUMBER_9_0 || value > MAX_NUMBER_9_0) {
+            throw new IllegalArgumentException(
+                "Value " + value + " for " + column + " does not fit number(9, 0)");
+        }
+        return value;
     }
 
     public String toString() {
